The font size slider runs from 0 to 30 and writes the thumb position straight into the saved font size. Dragging it to the far left saves a size of 0, which makes the preview, and probably every article, unreadable. The screen also shows a zero or negative size that was saved earlier without questioning it. The slider should only offer sizes that can actually be read, with 30 sp still the largest. A stored size outside that range should be brought back into it when the screen opens. Reset must keep restoring 16.

Today the screen reads the stored size from PreferencesManager.getPrefUserTypographySize and passes it to the preview in sp. It then calls seekBar.setMax(30) and seekBar.setProgress(fontSize), so progress and font size are the same number. The comment says this directly: a stored 16 puts the thumb at 16 of 30. Dragging changes the preview live through the one-argument setTextSize. The progress value is saved in onStopTrackingTouch, and the reset label saves and shows FONT_DEFAULT_SIZE.

The weakness comes from that one-to-one mapping. A SeekBar starts at 0 by default, so the lowest size a user can pick is 0 sp. A drag to the leftmost position sets the preview to 0 sp, the text vanishes, and 0 is what onStopTrackingTouch saves. Very small values such as 1 or 2 sp are just as useless. Nothing on the read side catches this either. If a 0 is already stored, the screen opens with an invisible preview and the thumb pinned left. Whatever else reads the same preference probably renders articles at that size too.

The fix is to give the slider a real lower bound, 8 sp, and keep 30 sp as the upper bound. I can think of two ways. One is to keep the 0..30 bar and force the progress back up whenever it drops below 8. That makes the thumb snap back and calls setProgress from inside onProgressChanged, which is awkward. The other is to offset the scale: progress becomes the number of sp above the minimum, the bar's max becomes FONT_MAX_SIZE - FONT_MIN_SIZE, and the thumb can only reach valid sizes. I take the offset. The whole track is then usable, and every position maps to a legal size. The saved preference still holds a plain size in sp, so whatever reads it elsewhere needs no change.

To keep the mapping in one place I add small static helpers. clampFontSize bounds a size to the range. fontSizeToProgress clamps a size and subtracts the minimum. progressToFontSize adds the minimum back. An applyFontSize method sets the preview with an explicit TypedValue.COMPLEX_UNIT_SP. The listener, the initial setup and the reset handler then all set the preview the same way. The old comment that explains why the one-argument setTextSize is in sp becomes unnecessary and goes away.

Reading a stored value now passes through clampFontSize. If the clamped value differs from what was stored, I write it back with setPrefUserTypographySize. Fixing only the screen would leave a stored 0 in place, and other readers of the preference would keep using it until the user happens to drag the bar. Writing back a value only when it lies outside the range changes nothing for anyone with a normal setting. The format stays the same: an int in sp.

The listener changes in two spots. onProgressChanged applies progressToFontSize(progress) instead of the raw progress. onStopTrackingTouch saves progressToFontSize(seekBar.getProgress()). I leave the save-on-release behaviour as it is: the preference is still written once per drag, with the final value.

The reset handler still saves FONT_DEFAULT_SIZE and shows it. It now moves the thumb with fontSizeToProgress(FONT_DEFAULT_SIZE). As before, setProgress fires onProgressChanged when the position changes, and the listener maps that position back to 16 for the preview. The comment there still holds once it says the listener maps progress back to a size, so I reword it. The file header describes the range as 0 to 30, so I update it to 8 to 30 sp and mention the clamping on open.

Some worked values. A stored 16 today gives max 30 and progress 16. With the new lines, max is 22 and progress is 8, and the preview is still 16 sp. A drag to the far left today gives progress 0, a 0 sp preview and a saved 0. Now it gives progress 0, an 8 sp preview and a saved 8. A drag to the far right gives 30 in both cases. A stored 0 today opens with an invisible preview. Now it is clamped to 8, saved back as 8, and shown with the thumb at 0. A stored 40, which the old bar could not show anyway, is clamped to 30 and saved back.

Edge cases: the listener is attached after the first setProgress, so the initial positioning does not write anything through it. Any write on open comes only from the explicit clamp check. Because progress can only run from 0 to 22, progressToFontSize never leaves the range and needs no clamp of its own. fontSizeToProgress does clamp, so an unexpected size can never become a negative or oversized progress. FONT_DEFAULT_SIZE sits inside the range, so reset needs no special handling. The public constants TAG, NAVIGATION_TYPE and FONT_DEFAULT_SIZE keep their names and values. The settings screen starts this activity the same way as before, and the test that fetches the activity keeps working.

A test should check three things. First, after opening with a stored 16, the bar's max is 22 and its progress is 8. Second, setting progress 0 and then releasing the touch saves 8, not 0. Third, opening with a stored 0 leaves the preference at 8. It should also check that reset from any position stores 16 and puts the thumb at 8.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick the article font size with a seek bar from 0 to 30, previewing it on a sample
- * text. The stored size sets both the preview and the bar on open; dragging updates the preview
- * live but saves only when the touch ends, and the reset label saves, shows and sets the default
- * size of 16.
+ * Lets the user pick the article font size with a seek bar from 8 to 30 sp, previewing it on a
+ * sample text. The stored size, clamped into that range and saved back if it lay outside, sets
+ * both the preview and the bar on open; dragging updates the preview live but saves only when the
+ * touch ends, and the reset label saves, shows and sets the default size of 16.
  */
 package com.telritec.mobile.news.activity;
 
@@ -32,6 +32,12 @@
   /** The default font size of the application */
   public static final int FONT_DEFAULT_SIZE = 16;
 
+  /** The smallest font size the user can pick, in sp */
+  public static final int FONT_MIN_SIZE = 8;
+
+  /** The largest font size the user can pick, in sp */
+  public static final int FONT_MAX_SIZE = 30;
+
   /** The Lorem Ipsum TextView */
   private TextView mTextViewLorem;
 
@@ -50,21 +56,23 @@
     // Display toolbar
     drawToolbar(false, true, getString(R.string.settings__preference__font));
 
-    // Get font size
-    int fontSize = PreferencesManager.getPrefUserTypographySize(getActivity());
-    mTextViewLorem.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+    // Get font size, bringing a value saved outside the supported range back into it
+    int storedFontSize = PreferencesManager.getPrefUserTypographySize(getActivity());
+    int fontSize = clampFontSize(storedFontSize);
+    if (fontSize != storedFontSize) {
+      PreferencesManager.setPrefUserTypographySize(getActivity(), fontSize);
+    }
+    applyFontSize(fontSize);
 
     // Init seek bar
-    seekBar.setMax(30);
-    // Progress maps one to one to the font size in sp, so a stored 16 puts the thumb at 16 of 30.
-    seekBar.setProgress(fontSize);
+    seekBar.setMax(FONT_MAX_SIZE - FONT_MIN_SIZE);
+    // Progress counts sp above the minimum, so a stored 16 puts the thumb at 8 of 22.
+    seekBar.setProgress(fontSizeToProgress(fontSize));
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The one-argument setTextSize uses sp units, matching the COMPLEX_UNIT_SP calls elsewhere
-        // on this screen.
-        mTextViewLorem.setTextSize(progress);
+        applyFontSize(progressToFontSize(progress));
       }
 
       @Override
@@ -76,17 +84,57 @@
       public void onStopTrackingTouch(SeekBar seekBar) {
         // Saving here rather than on each progress change writes the preference once per drag,
         // with the final value.
-        PreferencesManager.setPrefUserTypographySize(getActivity(), seekBar.getProgress());
+        PreferencesManager.setPrefUserTypographySize(getActivity(),
+            progressToFontSize(seekBar.getProgress()));
       }
     });
 
     textViewReset.setOnClickListener(v -> {
       PreferencesManager.setPrefUserTypographySize(getActivity(), FONT_DEFAULT_SIZE);
-      mTextViewLorem.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_DEFAULT_SIZE);
-      // setProgress also fires onProgressChanged when the value changes, which applies the same
-      // size to the preview again; the preference was already saved above.
-      seekBar.setProgress(FONT_DEFAULT_SIZE);
+      applyFontSize(FONT_DEFAULT_SIZE);
+      // setProgress also fires onProgressChanged when the value changes, which maps the progress
+      // back to the same size for the preview; the preference was already saved above.
+      seekBar.setProgress(fontSizeToProgress(FONT_DEFAULT_SIZE));
     });
+  }
+
+  /**
+   * Shows the given font size, in sp, on the preview text.
+   *
+   * @param fontSize the font size in sp
+   */
+  private void applyFontSize(int fontSize) {
+    mTextViewLorem.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+  }
+
+  /**
+   * Brings a font size into the range offered by the seek bar.
+   *
+   * @param fontSize the font size in sp
+   * @return the font size bounded by FONT_MIN_SIZE and FONT_MAX_SIZE
+   */
+  private static int clampFontSize(int fontSize) {
+    return Math.max(FONT_MIN_SIZE, Math.min(FONT_MAX_SIZE, fontSize));
+  }
+
+  /**
+   * Converts a font size into the matching seek bar progress.
+   *
+   * @param fontSize the font size in sp
+   * @return the progress, from 0 to FONT_MAX_SIZE - FONT_MIN_SIZE
+   */
+  private static int fontSizeToProgress(int fontSize) {
+    return clampFontSize(fontSize) - FONT_MIN_SIZE;
+  }
+
+  /**
+   * Converts a seek bar progress into the matching font size.
+   *
+   * @param progress the progress, from 0 to FONT_MAX_SIZE - FONT_MIN_SIZE
+   * @return the font size in sp
+   */
+  private static int progressToFontSize(int progress) {
+    return progress + FONT_MIN_SIZE;
   }
 
   @Override
